The refining core has no notion of which way it faces. Wherever the player stands when placing it, the resulting block is the same, so a furnace can't be turned toward the room it serves, and code that sets a facing on the core, such as the furnace facing game tests, has nothing to set. A placed core should face the player who places it, in any of the four horizontal directions, and should turn along when its state is rotated or mirrored. It must still start unlit, and cores without a recorded direction should count as facing north.

The only property the core registers today is LIT. The constructor sets LIT to false on the default state, the state definition lists LIT and nothing else, and placement takes the default state and sets LIT to false again. The block therefore has exactly two possible states, lit and unlit, and neither says anything about direction.

Placement shows the gap most clearly. The method receives a BlockPlaceContext, which knows where the player is looking, and the comment there says the result is the same whatever the context holds. For LIT that is right, since a new core has no reason to be burning. For orientation it is the fault: the one moment when the player's position is known passes without any of it being kept.

The rest of the program already expects better. The furnace facing game tests set RefiningCoreBlock.f_54117_ to a chosen facing on a core state, and that name does not resolve while the class extends plain Block. RefiningFurnaceStructure also tests whether the state's block is a RefiningCoreBlock; it probably does so to pick a layout by direction, though that still has to be checked. Either way, the missing piece belongs in the core itself.

The simplest remedy is to extend HorizontalDirectionalBlock instead of Block. It is itself a Block, so registration through new RefiningCoreBlock(properties) and the RegistryObject<Block> that holds it keep working, and EntityBlock stays as the implemented interface. The inherited f_54117_ then resolves through RefiningCoreBlock under exactly the name the game tests use.

I could stay on Block and declare a direction property beside LIT, taken from BlockStateProperties in the same manner. That would work for placement, but I would then also have to write the handling for rotated and mirrored states by hand, and I would have to give the field an odd name just to satisfy the callers. The platform class brings both the property and the turning, so a private version would only duplicate it. Working out the direction inside the block entity would be worse still, because the direction would then be absent from the state that models and structure checks read.

Extending the class is not enough by itself. HorizontalDirectionalBlock offers the property but does not register it for its subclasses, so the state definition has to list f_54117_ next to LIT. Without that, setting the direction on a core state would fail at run time, and the constructor would be the first to hit it. With both listed, the block has four directions times two lit values, eight states in all.

The default state needs an explicit direction too. I set Direction.NORTH in the constructor rather than lean on whichever value happens to come first, because this default matters beyond the constructor: a core saved before the direction exists carries no value for it, and the platform fills a missing property from the default state. Such cores load as facing north, and their LIT value is read as before. No property is renamed or dropped, so existing saves stay readable.

For placement I take the horizontal direction from the context and use its opposite, which is the usual rule for furnaces: the front looks back at the person placing it. Using the direction unreversed would put the front on the far side, where the player cannot see it. I keep the explicit LIT false on the same chain, so a new core is still unlit regardless of who places it or from where.

Take a player looking north who places a core. Under the present lines the state is LIT false and nothing more. Under the new lines it is f_54117_ south and LIT false, so the front points at the player. A player looking east gets LIT false today, identical to the first case, and f_54117_ west with LIT false afterwards. Looking steeply down while facing east changes nothing, because only the horizontal direction is used and it always has one of four values.

The block entity switches LIT by taking its current state and setting only that one property, so a core that starts a run keeps the direction it was placed with and does not snap back to north. Reading LIT from a core state also works as it does now, since the property object is the same one. What other code could notice is a core state that now differs by direction: anything comparing a placed core for equality against the default state would no longer match unless the core faces north. I know of no such comparison, but it is worth a quick search.

Two things lie outside this class and should be checked alongside it. The blockstate asset has to choose or rotate a model by direction for the change to be seen in the world; if its variants mention only lit, they probably still apply, but every core looks the same. And if the structure check follows the direction, a furnace around an older core is judged as facing north, which is also why a fixed and documented default is better than an incidental one.

A test should place a core with the player looking in each of the four horizontal directions and assert that f_54117_ is the opposite one and LIT is false. It should also assert that the default state is north and unlit, that setting LIT to true on a west-facing core leaves it facing west, and that rotating a north-facing state by ninety degrees clockwise gives east. The header comment describes the states the block carries, so it has to mention the direction as well, and the placement comment has to stop claiming that the context is irrelevant to the result as a whole.

@@ -1,11 +1,15 @@
 /*
- * Provides the refining core block, which carries a boolean LIT state that starts false and owns a
- * RefiningCoreBlockEntity. On the side where level.f_46443_ is false, the block entity is ticked
- * through serverTick, and its IO container is dropped when the block is replaced by a different
- * block. When the block is used there, RefiningFurnaceStructure.missingBlocks checks the
- * surrounding structure. If blocks are missing, the player gets a count message and a
- * ToggleRefiningGhostPacket; otherwise a RefiningMenu screen opens for this position. The item
- * tooltip adds usage and structure sections.
+ * Provides the refining core block, which owns a RefiningCoreBlockEntity and carries two states:
+ * the horizontal direction f_54117_, which defaults to north, and a boolean LIT, which starts
+ * false. Placement points f_54117_ back at the player who places the core, so the front of the
+ * furnace can be set to any of the four horizontal sides.
+ *
+ * On the side where level.f_46443_ is false, the block entity is ticked through serverTick, and
+ * its IO container is dropped when the block is replaced by a different block. When the block is
+ * used there, RefiningFurnaceStructure.missingBlocks checks the surrounding structure. If blocks
+ * are missing, the player gets a count message and a ToggleRefiningGhostPacket; otherwise a
+ * RefiningMenu screen opens for this position. The item tooltip adds usage and structure
+ * sections.
  */
 package com.teldavo.cultivation.block.refining;
 
@@ -19,6 +23,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
@@ -33,6 +38,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -48,7 +54,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class RefiningCoreBlock extends Block implements EntityBlock {
+/**
+ * The core of the refining furnace, with a front that faces one of the four horizontal
+ * directions.
+ *
+ * <p>The direction is the f_54117_ property inherited from HorizontalDirectionalBlock, which also
+ * turns it along when a state is rotated or mirrored. For example, a core facing north that is
+ * rotated clockwise by ninety degrees faces east. The direction and LIT are independent of each
+ * other, so lighting the core does not turn it.
+ */
+public class RefiningCoreBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
      * Boolean state property that both the constructor and placement set to false.
      */
@@ -56,20 +71,32 @@
 
     public RefiningCoreBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        m_49959_(f_49792_.m_61090_().m_61124_(LIT, false));
+        // North is named explicitly because a core saved without a direction takes its value from
+        // this default state.
+        m_49959_(f_49792_.m_61090_()
+                .m_61124_(f_54117_, Direction.NORTH)
+                .m_61124_(LIT, false));
     }
 
     @Override
     protected void m_7926_(@NotNull StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(LIT);
+        // The superclass only supplies f_54117_; it has to be registered here like LIT, or
+        // setting it on a core state would fail.
+        builder.m_61104_(f_54117_, LIT);
     }
 
     @Nullable
     @Override
     public BlockState m_5573_(@NotNull BlockPlaceContext context) {
-        // A freshly placed core always starts with LIT false, whatever the placement context
-        // holds.
-        return m_49966_().m_61124_(LIT, false);
+        // The front looks back at the player, so the direction is the opposite of the horizontal
+        // one the player is looking in; for example, a player looking north gets a core that
+        // faces south.
+        Direction facing = context.m_8125_().m_122424_();
+        // LIT does not depend on the placement context: a freshly placed core always starts with
+        // it false.
+        return m_49966_()
+                .m_61124_(f_54117_, facing)
+                .m_61124_(LIT, false);
     }
 
     @Nullable
